When a dam site is concluded without success, it simply disappears from the saved data. It leaves the planned list and is recorded nowhere else. The world keeps no trace that the place was tried and failed. Nothing can list failures next to built and planned dams, and nothing can tell whether a site was already handled in any way. Failed sites should be remembered per level and saved with the world, next to the built ones. Callers should be able to read them and to ask whether a site is already known as planned, built or failed. Existing saves must keep loading.

The saved data keeps two lists, `prevus` and `batis`. `conclure(site, bati)` removes the first equal entry from `prevus`, if there is one. It adds the site to `batis` only when `bati` is true, then marks the data dirty. When `bati` is false the site is removed and nothing else happens. The javadoc on `conclure` says the place is not replayed whether or not it succeeded, but the data gives no way to back that up afterwards. A failed site is indistinguishable from one that was never considered.

This is a real gap for the one thing this class does, which is remembering what happened at each dam site. The status command already walks `batis()` and `prevus()` to report counts and positions. It cannot mention failures because they are gone. The chantier code plans sites with `prevoir`, which does no duplicate check. If it ever wants to avoid planning a place again, it has nothing to consult for failed places.

I want a third list, `echoues`, built the same way as the other two. It is an `ArrayList<Site>` field with a read-only view returned through `Collections.unmodifiableList`, in line with `prevus()` and `batis()`. The existing comment about live views and `ConcurrentModificationException` applies to it unchanged, since it is the same kind of view. In `conclure` the `if (bati)` branch gains an `else` that appends the site to `echoues`. The removal from `prevus` and the `setDirty()` call stay as they are.

I also considered a boolean "failed" flag on `Site`, keeping a single concluded list. That would change the record's two components. Record equality is what `conclure` uses to find the planned entry, and it is what the tests compare with `List.of(loin)`. Every caller constructs `Site` with two arguments. Adding a component would break all of that. A separate list leaves `Site`, its `ecrire`/`lire` format and every existing call untouched.

Persistence follows the existing pattern. `save` puts a third `ListTag` under the key "echoues", built with the same `liste` helper. `charger` reads it back with `tag.getList("echoues", Tag.TAG_COMPOUND)` into `sites.echoues`. The keys "prevus" and "batis" and the per-site encoding, a packed `centre` long plus `taille` int, stay exactly as they are.

Backward compatibility comes from a behaviour the class already relies on. The `charger` javadoc notes that a missing list reads back as an empty `ListTag`. A world saved before this change has no "echoues" key and loads with an empty failed list, while its planned and built lists load as before. In the other direction, older code reading newer data would probably just ignore the extra key, since `charger` only asks for the keys it knows. I will extend that javadoc sentence to say explicitly that data saved before failures were kept loads cleanly.

Besides the view, I want a small query, `connu(Site)`. It returns true when the site is equal to an entry in `prevus`, `batis` or `echoues`. It uses `List.contains`, so it relies on the same record equality as `conclure`. Both `centre` and `taille` must match. The same centre with a different size counts as a different site, consistent with how `conclure` finds planned entries. I keep the query exact rather than adding a radius or nearby search. Proximity rules belong to whoever picks sites, and nothing in this class measures distance today.

Take a site with centre (0, 64, 0) and size 2 that was planned with `prevoir` and then concluded with `bati` false. Today `prevus` becomes empty, `batis` stays empty, and the saved tag contains two empty lists. Asking the data about that site afterwards yields nothing anywhere. With the new lines, `prevus` still becomes empty and `batis` still stays empty. `echoues()` holds that one site, the saved tag gains an "echoues" list with one compound carrying its packed centre and size 2, and `connu` on an equal `Site` returns true. Concluding the same site with `bati` true behaves exactly as now. It lands in `batis`, `echoues` stays empty, and `connu` is also true.

There are two edge cases. First, `conclure` with `bati` false on a site that was never planned now still records it as failed. This mirrors how a command-built dam that was never planned is still added to `batis` today, so the two outcomes stay symmetric. Second, concluding the same failed site twice appends it twice, just as `batis` can hold duplicates today. `connu` is unaffected by duplicates, and keeping the lists as plain appends avoids changing the no-duplicate-check stance documented on `prevoir`.

Callers keep what they get today. `prevus()` and `batis()` return the same contents as before for every sequence of calls, because failed sites never went into either list. The test that expects `batis()` to be empty and `prevus()` to equal a single planned site therefore still holds. The command that concludes a command-built dam passes `true`, so it never touches the new list. Nothing outside this class has to change. Showing failures in the status command or consulting `connu` before `prevoir` can come later in those classes.

The comments need mending where they become false. The header comment describes "two lists" and says `conclure` adds to the built list "only on success". The class javadoc lists only planned and built dams. The inline comment in `conclure` only explains the removal. I will update all three to describe the failed list, and keep the French javadoc on `conclure` in French.

A test should plan a site, conclude it with `false`, and check three things. `prevus()` and `batis()` must be empty, `echoues()` must equal a list holding just that site, and `connu` must return true for an equal `Site` and false for one with a different `taille`. A save-and-reload round trip should bring the failed list back. Loading a tag with only "prevus" and "batis" should give an empty failed list.

@@ -1,9 +1,9 @@
 /*
- * Per-level saved data stored under a single name, holding two lists of Site: planned sites
- * waiting for their area to load, and built sites. prevoir appends to the planned list. conclure
- * takes a site out of the planned list and adds it to the built list only on success. Each change
- * marks the data dirty, so the game saves it with the level. Each site is stored as a packed block
- * position plus a size.
+ * Per-level saved data stored under a single name, holding three lists of Site: planned sites
+ * waiting for their area to load, built sites and failed sites. prevoir appends to the planned
+ * list. conclure takes a site out of the planned list and adds it to the built list on success,
+ * or to the failed list otherwise. Each change marks the data dirty, so the game saves it with the
+ * level. Each site is stored as a packed block position plus a size.
  */
 package com.dalteren.monde;
 
@@ -20,8 +20,8 @@
 import net.minecraft.world.level.saveddata.SavedData;
 
 /**
- * Les barrages prévus, en attente que leur zone soit chargée, et ceux qui sont
- * bâtis. Enregistrés avec le monde.
+ * Les barrages prévus, en attente que leur zone soit chargée, ceux qui sont
+ * bâtis et ceux dont le chantier a échoué. Enregistrés avec le monde.
  */
 public final class SitesDeBarrage extends SavedData {
 
@@ -47,6 +47,7 @@
 
     private final List<Site> prevus = new ArrayList<>();
     private final List<Site> batis = new ArrayList<>();
+    private final List<Site> echoues = new ArrayList<>();
 
     /**
      * Loads or creates the data once per level under NOM, and returns the cached instance on later
@@ -70,6 +71,21 @@
     }
 
     /**
+     * Sites whose construction was concluded without success, in the order they failed.
+     */
+    public List<Site> echoues() {
+        return Collections.unmodifiableList(echoues);
+    }
+
+    /**
+     * Whether an equal site (same centre and taille) is planned, built or failed. Lets callers
+     * avoid planning a place that has already been handled.
+     */
+    public boolean connu(Site site) {
+        return prevus.contains(site) || batis.contains(site) || echoues.contains(site);
+    }
+
+    /**
      * No duplicate check is made here.
      */
     public void prevoir(Site site) {
@@ -77,13 +93,18 @@
         setDirty();
     }
 
-    /** Le chantier s'est conclu, réussi ou non : le lieu ne se rejoue pas. */
+    /**
+     * Le chantier s'est conclu, réussi ou non : le lieu ne se rejoue pas. Un échec est
+     * gardé parmi les échoués.
+     */
     public void conclure(Site site, boolean bati) {
         // Removes only the first equal entry; if the site is not planned, as with a command-built
-        // dam, nothing is removed.
+        // dam, nothing is removed. The site is then kept as built or as failed either way.
         prevus.remove(site);
         if (bati) {
             batis.add(site);
+        } else {
+            echoues.add(site);
         }
         setDirty();
     }
@@ -92,6 +113,7 @@
     public CompoundTag save(CompoundTag tag, HolderLookup.Provider registres) {
         tag.put("prevus", liste(prevus));
         tag.put("batis", liste(batis));
+        tag.put("echoues", liste(echoues));
         return tag;
     }
 
@@ -104,7 +126,8 @@
     }
 
     /**
-     * A missing list reads back as an empty ListTag, so older or empty data loads as empty lists.
+     * A missing list reads back as an empty ListTag, so older or empty data loads as empty lists;
+     * data saved before failed sites were kept simply has no failed sites.
      */
     private static SitesDeBarrage charger(CompoundTag tag, HolderLookup.Provider registres) {
         SitesDeBarrage sites = new SitesDeBarrage();
@@ -114,6 +137,9 @@
         for (Tag t : tag.getList("batis", Tag.TAG_COMPOUND)) {
             sites.batis.add(Site.lire((CompoundTag) t));
         }
+        for (Tag t : tag.getList("echoues", Tag.TAG_COMPOUND)) {
+            sites.echoues.add(Site.lire((CompoundTag) t));
+        }
         return sites;
     }
 }
